Product attributes are kept in two separate collections, a set of attribute names and a map from each name to its values. The only way to fill them is to build both outside the class and hand them to two setters, so they can easily drift apart. Reading the values for one name also needs null checks at two levels. ProductInfo should be able to record an attribute value, drop an attribute, and answer "which values does this name have" by itself. Both collections must stay in step, and an unknown name should give an empty answer instead of null.

Today ProductInfo carries two attribute collections side by side. attrNameSet is a HashSet of names and attrMap is a HashMap from each name to a HashSet of values. The class comment says plainly that nothing here builds them. They hold whatever setAttrNameSet and setAttrMap are given. The two collections describe the same thing: every key of attrMap should be a member of attrNameSet, and every name should have its set of values. Yet the class does nothing to keep them together.

The detail activity probably builds both collections in its own loop and then passes each one to its setter. The side bar fragment reads them back through getAttrNameSet and getAttrMap. Every caller that wants to build a product by hand has to repeat that pairing and remember the inner HashSet creation. If it forgets to add a name to one collection, nothing in the class will notice. The read side is no better. On a freshly constructed object getAttrMap() returns null, so getAttrMap().get("颜色") throws a NullPointerException. Once the map exists, looking up a name that was never recorded gives null, and the caller needs a second check.

The small feature I want is to give the class its own way to record and query attributes, while leaving the existing setters and getters exactly as they are. I will add three methods. addAttrValue(name, value) records one value and touches both collections at once. getAttrValues(name) returns the values for one name and never returns null. removeAttr(name) drops a name from both collections. These sit next to setAttrMap, so the attribute-related code stays together.

I considered the approach the class comment itself hints at: deriving attrNameSet and attrMap from skudatas. That would be the neatest source of truth. But this class calls nothing on ProductInfoSkudata except toString, and I would be guessing at how a SKU exposes its attribute pairs. I also considered making setAttrMap rebuild attrNameSet from the map's keys. That would change what callers get today from the setters and from getAttrNameSet, and the fragment reads both. The same applies to changing the field types or making getAttrMap return a copy. The getter comment already says the stored map itself comes back, and callers may rely on that. Keeping the old methods unchanged and adding ones that maintain both collections is the only choice that leaves every present use working.

addAttrValue first creates attrNameSet and attrMap when they are still null, using plain new HashSet<String>() and new HashMap<String, HashSet<String>>() to match the declared types. It adds the name to attrNameSet. It then looks up the value set for the name in attrMap, creating and storing an empty HashSet if there is none, and adds the value. The method returns the result of that final add. The caller therefore learns whether the value is new for that name, which is handy when a loop over SKUs sees the same colour many times.

Take a fresh ProductInfo and call addAttrValue("颜色", "红"). Under the present code the caller would have to create a HashSet, add "颜色", create a HashMap and an inner HashSet holding "红", and call both setters. Afterwards, getAttrNameSet() gives [颜色] and getAttrMap() gives {颜色=[红]}, with true returned. Calling addAttrValue("颜色", "红") a second time returns false and leaves both collections unchanged. Calling addAttrValue("颜色", "蓝") returns true, and the map becomes {颜色=[红, 蓝]} in HashSet order.

getAttrValues returns a Set<String> rather than the stored HashSet. The result is a Collections.unmodifiableSet view, so a reader cannot add values behind addAttrValue's back. If attrMap is null, or holds no entry for the name, the method returns Collections.emptySet(). On a fresh object, getAttrValues("尺码") gives an empty set where getAttrMap().get("尺码") throws today. Once "颜色" has been recorded, getAttrValues("尺码") is still empty and getAttrValues("颜色") is [红]. The view is live, so a later addAttrValue shows through it. I will state in the comment only that it is read-only.

removeAttr handles both collections independently because either may be null. It removes the name from attrNameSet when that set exists. It removes the key from attrMap when the key is present. I use containsKey rather than testing the return of remove against null, because a caller could have put a null value set into the map through setAttrMap. That entry should still count as removed. The method returns true if either collection held the name. After the example above, removeAttr("颜色") returns true and leaves [] and {}. A second call returns false.

One edge case comes from the setters storing what they are given. If a caller passes its own map to setAttrMap and later calls addAttrValue, the new entry lands in the caller's map. That matches how getAttrMap already exposes the stored map, so it is consistent rather than new. If a caller sets attrNameSet and attrMap out of step with each other, addAttrValue does not repair the whole state. It only guarantees that the one name it touches ends up in both. I will keep the comments honest about that: the setters still do not keep the collections in step, and only the new methods do.

Null names and values are not rejected. HashSet and HashMap accept null, and the existing setters accept anything, so refusing null here would be a new rule nobody asked for. A null name simply becomes one more key.

The class header states that attrNameSet and attrMap hold only what their setters are given. With the new methods that sentence becomes false, so I will extend it to mention addAttrValue and removeAttr. The Chinese field comment on attrNameSet will get a line saying that addAttrValue and removeAttr keep it in step with attrMap and the setters do not. The attrMap field comment will point to getAttrValues as the null-free way to read one name. The getAttrMap comment will note that the new methods work on the same stored map. The imports need java.util.Collections and java.util.Set. Serialization is unaffected because no field is added or changed, and toString keeps its exact text.

A test should cover several cases. On a fresh object, getAttrValues returns an empty set, and addAttrValue creates both collections and returns true, then false for a repeat. After two values under one name, getAttrNameSet holds the name once and getAttrValues holds both values. Mutating the set returned by getAttrValues throws UnsupportedOperationException. removeAttr returns true once and then false. A map installed with setAttrMap that has a key missing from attrNameSet is still removed by removeAttr. The existing path, setting both collections and reading them back with the getters, should still return the same instances.

@@ -1,15 +1,18 @@
 /*
  * Serializable description of one product: expressmoney, name, title, an image list, a list of
  * SKUs, a set of attribute names and a map from each name to its set of values. No method here
- * builds attrNameSet or attrMap from skudatas. They hold whatever their setters are given, and
- * productInfoSkudata is a single SKU that is also set only from outside.
+ * builds attrNameSet or attrMap from skudatas. They hold whatever their setters are given, or
+ * what addAttrValue and removeAttr record in both of them at once, and productInfoSkudata is a
+ * single SKU that is also set only from outside.
  */
 package cn.beltavik.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品介绍
@@ -44,11 +47,13 @@
 
 	/**
 	 * 属性名称集合
+	 * addAttrValue and removeAttr keep this set in step with attrMap; the setters do not.
 	 */
 	private HashSet<String> attrNameSet;
 
 	/**
 	 * 商品属性Map
+	 * getAttrValues reads the values of one name without null checks.
 	 */
 	private HashMap<String, HashSet<String>> attrMap;
 
@@ -112,12 +117,67 @@
 
 	public HashMap<String, HashSet<String>> getAttrMap() {
 		// Returns the stored map itself, so a caller that adds or removes entries changes this
-		// object's state.
+		// object's state. addAttrValue and removeAttr work on this same map.
 		return attrMap;
 	}
 
 	public void setAttrMap(HashMap<String, HashSet<String>> attrMap) {
 		this.attrMap = attrMap;
+	}
+
+	/**
+	 * Records one value for an attribute name in both attrNameSet and attrMap, creating either
+	 * collection when it has not been set yet. Adding a value that is already recorded for the
+	 * name changes nothing.
+	 *
+	 * @return true if the value was not recorded for this name before
+	 */
+	public boolean addAttrValue(String name, String value) {
+		if (attrNameSet == null) {
+			attrNameSet = new HashSet<String>();
+		}
+		if (attrMap == null) {
+			attrMap = new HashMap<String, HashSet<String>>();
+		}
+		attrNameSet.add(name);
+		HashSet<String> values = attrMap.get(name);
+		if (values == null) {
+			values = new HashSet<String>();
+			attrMap.put(name, values);
+		}
+		return values.add(value);
+	}
+
+	/**
+	 * Values recorded for one attribute name, as a read-only view. A name with no entry in
+	 * attrMap, or an attrMap that was never set, gives an empty set rather than null.
+	 */
+	public Set<String> getAttrValues(String name) {
+		if (attrMap == null) {
+			return Collections.emptySet();
+		}
+		HashSet<String> values = attrMap.get(name);
+		if (values == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Removes an attribute name and all its values from both attrNameSet and attrMap.
+	 *
+	 * @return true if either collection held the name
+	 */
+	public boolean removeAttr(String name) {
+		boolean removed = false;
+		if (attrNameSet != null) {
+			removed = attrNameSet.remove(name);
+		}
+		if (attrMap != null && attrMap.containsKey(name)) {
+			attrMap.remove(name);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public ProductInfoSkudata getProductInfoSkudata() {
